The news preference list shows every row it is given, so a reader with many sections has to scroll past all the preferences of one section to reach the next. Let a section be collapsed by the position of its header row and expanded again the same way, and let callers ask whether it is collapsed. Headers and footers must stay in place, and positions should refer to the rows currently shown. Asking this of any other row changes nothing and says so. New data starts fully expanded. Refreshing the RecyclerView stays with the caller.

The adapter holds one list, newsPreferences, and everything reads from it. getCount returns its size, getItem and onBindView index straight into it, and the three flag methods do the same. Position and index in the supplied data are therefore the same number, and a row cannot be left out unless the caller builds a shorter list and passes it to setData. The items already say where a section begins, through isSectionHeader, so the grouping is in the data and only the means to act on it is missing.

I could leave this to the fragment, which would filter the list and hand over the result. That puts the rule for where a section ends into screen code, while the adapter is the one that already decides which kind of row each item is. It would also force the fragment to keep the full list somewhere in order to expand again. The adapter receives the full list anyway, so it is the natural owner of both the data and the collapsed state.

The central step is to separate the data from the rows on show. newsPreferences stays as what setData received, and a second list, visiblePreferences, becomes what every position refers to. All the position readers have to move together: getCount, getItem, getViewType, isFooter, isHeader, isSectionHeader and onBindView. If one of them stayed on the full list, a row could be typed as a footer and bound with a preference, which is the worst kind of mismatch here because it shows up only after a collapse.

While nothing is collapsed, I want visiblePreferences to be the very same object as newsPreferences rather than a copy. The comment in setData says that the list is kept by reference and that later changes to it show through getCount and binding. Always copying would quietly break that for a caller who never collapses anything. With the shared reference, such a caller gets the counts, items and live changes it gets now, and even a null list behaves as before, since it is only stored and fails later in getCount.

Once a section is collapsed, a filtered copy is unavoidable unless each lookup walks the list. getCount and getViewType are probably called very often during layout, so I prefer to build the copy once per change of state. The cost is that changes made directly to the supplied list while something is collapsed appear only after the next toggle. That makes the existing comment in setData incomplete, so it has to state the new limit.

Deciding what belongs to a section needs the row kind of an item that may not be visible, and getViewType only takes a position. I move its chain of checks into a private viewTypeOf that takes the item, and getViewType passes it the visible item. The order of the checks stays header, footer, section header, then preference, so an item flagged as both header and section header is still shown as a header. Using the same method for collapsing means that such an item is not collapsible either, which agrees with what the user sees.

The filtering is then a single pass. A plain preference is kept unless the section it falls under is collapsed. Any other kind of row is always kept, and it also resets the state according to whether that row itself is in the collapsed set. This means a footer after the last section is never swallowed, and preferences that come before the first section header are always shown.

For remembering what is collapsed, positions are a poor key, because they shift as soon as another section is collapsed above. The items themselves are better, but I do not know from here how NewsPreference defines equality, and two sections could well compare as equal. A set backed by IdentityHashMap avoids the question. Identity would not carry over to a freshly loaded list of new objects, so setData clears the set and new data starts expanded. That is also the simplest rule for a user to predict.

Take a list of seven items: a header, section A, two preferences, section B, one preference and a footer. Today getCount gives 7 and position 4 is section B, always. With the change, that holds until toggleSection(1) is called. It returns true, getCount becomes 5, position 2 is section B, position 3 its preference and position 4 the footer. Calling toggleSection(1) again empties the set, and the count is 7 once more, read from the original list object.

With the same list, toggleSection(0) meets the header, returns false and leaves both lists alone. A return value suits this better than an exception, because a click handler can pass on any row and refresh only when something has changed. A position outside the visible rows still throws from the list lookup, in line with the flag methods, and the comment on isFooter should speak of visible rows now.

The fragment checks isHeader, isFooter and isSectionHeader for a position and passes a list from an event to setData. Those calls keep their signatures and, as long as nobody collapses a section, their results. setData does not notify the RecyclerView itself, so I keep to that habit and have toggleSection document that the caller must do it. How a collapsed header looks is a matter for its holder and stays out of this, though isSectionCollapsed gives the screen what it needs to ask.

Tests should pin the seven-item case in both directions, including the row kind at each position after collapsing, since count alone would miss a reader left on the full list. I would add two sections collapsed at once with one then expanded, a section with no preferences, and a toggle on a preference row. Two more are worth having: that setData after a collapse shows every new row, and that an item appended to the supplied list is counted at once when nothing is collapsed.

@@ -22,8 +22,11 @@
 import com.zenrerio.recyclerview.holders.NewsPreferenceHeaderHolder;
 import com.zenrerio.recyclerview.holders.NewsPreferenceHolderInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiverPersonalisationAdapter extends RecyclerViewAdapter {
 
@@ -42,9 +45,21 @@
     private NewsPreferenceHolderInterface headerHolder;
 
     /**
-     * Starts empty, so getCount returns 0 and no position is queried before setData is called.
+     * Everything passed to setData, including the rows of collapsed sections.
      */
     private List<NewsPreference> newsPreferences = Collections.emptyList();
+
+    /**
+     * The rows that positions refer to: newsPreferences itself while nothing is collapsed. Starts
+     * empty, so getCount returns 0 and no position is queried before setData is called.
+     */
+    private List<NewsPreference> visiblePreferences = newsPreferences;
+
+    /**
+     * Headers of the collapsed sections, held by identity so that equal items stay apart.
+     */
+    private final Set<NewsPreference> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<NewsPreference, Boolean>());
 
     public RiverPersonalisationAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -65,45 +80,49 @@
 
     @Override
     public int getCount() {
-        return newsPreferences.size();
+        return visiblePreferences.size();
     }
 
     public NewsPreference getItem(int position) {
-        return newsPreferences.get(position);
+        return visiblePreferences.get(position);
     }
 
     @Override
     public int getViewType(int position) {
+        return viewTypeOf(visiblePreferences.get(position));
+    }
+
+    private int viewTypeOf(NewsPreference item) {
         // The order sets precedence: an item flagged as both header and footer is shown as a
         // header.
-        if (isHeader(position)) {
+        if (item.isHeader()) {
             return VIEW_TYPE_HEADER;
-        } else if (isFooter(position)) {
+        } else if (item.isFooter()) {
             return VIEW_TYPE_FOOTER;
-        } else if (isSectionHeader(position)) {
+        } else if (item.isSectionHeader()) {
             return VIEW_TYPE_SECTION_HEADER;
         }
         return VIEW_TYPE_PREFERENCE;
     }
 
     /**
-     * Like isHeader and isSectionHeader, this throws for a position outside the current list.
+     * Like isHeader and isSectionHeader, this throws for a position outside the visible rows.
      */
     public boolean isFooter(int position) {
-        return newsPreferences.get(position).isFooter();
+        return visiblePreferences.get(position).isFooter();
     }
 
     public boolean isHeader(int position) {
-        return newsPreferences.get(position).isHeader();
+        return visiblePreferences.get(position).isHeader();
     }
 
     public boolean isSectionHeader(int position) {
-        return newsPreferences.get(position).isSectionHeader();
+        return visiblePreferences.get(position).isSectionHeader();
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ((NewsPreferenceHolderInterface) holder).setCategory(newsPreferences.get(position));
+        ((NewsPreferenceHolderInterface) holder).setCategory(visiblePreferences.get(position));
     }
 
     @Override
@@ -131,8 +150,50 @@
 
     public void setData(List<NewsPreference> newsPreferences) {
         // The list is kept by reference, not copied, so later changes to it show through getCount
-        // and binding.
+        // and binding. Once a section is collapsed, they show only after the next toggleSection.
         this.newsPreferences = newsPreferences;
+        // New data starts with every section expanded.
+        collapsedSections.clear();
+        updateVisiblePreferences();
+    }
+
+    /**
+     * Collapses the section whose header is at position, or expands it again. Returns false, with
+     * nothing changed, for any other row. As with setData, the caller notifies the RecyclerView.
+     */
+    public boolean toggleSection(int position) {
+        NewsPreference item = visiblePreferences.get(position);
+        if (viewTypeOf(item) != VIEW_TYPE_SECTION_HEADER) {
+            return false;
+        }
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        updateVisiblePreferences();
+        return true;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(visiblePreferences.get(position));
+    }
+
+    private void updateVisiblePreferences() {
+        if (collapsedSections.isEmpty()) {
+            visiblePreferences = newsPreferences;
+            return;
+        }
+        List<NewsPreference> visible = new ArrayList<>();
+        boolean collapsed = false;
+        for (NewsPreference item : newsPreferences) {
+            if (viewTypeOf(item) != VIEW_TYPE_PREFERENCE) {
+                // Any such row ends the section before it, so a footer is never hidden.
+                collapsed = collapsedSections.contains(item);
+                visible.add(item);
+            } else if (!collapsed) {
+                visible.add(item);
+            }
+        }
+        visiblePreferences = visible;
     }
 
 }
